The header bar's text setters always push their text into the view, even when the slot already shows exactly those characters. Each such call makes the text view drop its measured text and ask for a new layout pass, which is wasted work. These setters are likely called often, for example on every resume or page switch, and picking the entry that is already selected in the notarization drop-down costs the same. Plain text that already matches should be left alone. Styled text should still always be applied, and callbacks and visibility changes must behave exactly as they do now.

Every text-bearing setter in the header fragment ends in an unconditional setText: setLeftViewForText in both forms, setRightViewForText in both forms, setRightViewForImageAndText in both forms, the three setTitle overloads, and onDropDownSelected for the notarization title. On Android, TextView.setText does not compare the new text with the old. It discards the current text layout, notifies watchers, and requests a layout pass that travels up the hierarchy. The header sits at the top of every screen that uses this fragment. A title or right label set again with the same words therefore costs a full remeasure of the header for nothing.

The pattern of use makes this a recurring cost. Hosting activities configure the bar repeatedly: CustomBaseActivity calls hideRightView and setLeftViewForImage on its fragment, and screens probably set titles and right labels from lifecycle callbacks and page switches, so the same string arrives again and again. The notarization drop-down is a second source. onDropDownSelected(0) rewrites "订单列表" into tvMidNotarization even when that label is already showing, because the user only confirmed the current choice.

Other per-call work in these setters is already cheap when nothing changes. The platform's setTextSize only acts when the raw size differs, and setTextColor only invalidates when the color list changes. setBackgroundResource(0) probably ends in a null background that is skipped when there is none already. Visibility setters are no-ops for an unchanged value too. The one call with no such check is setText, so that is where the fix belongs. I leave AdjustSize.setWidHeights as it is. It lives outside this class, and whether it already skips layout params that are unchanged still has to be checked. Guessing at its behaviour here could change how the title is sized.

The change is one small private static helper that takes the TextView and the new CharSequence and calls setText only when the text really differs. Every setText site in the header routes through it. For the resource-id overloads I resolve the text with getResources().getText(resId). That is what TextView.setText(int) does internally through the view's context. The view's context and the fragment's resources are the same activity, so the resolved text is identical. A binding that is non-null implies the view exists, which implies the fragment is attached, so getResources is safe at those points. The three setTitle overloads already share identical bodies apart from how text, size and color are obtained. Since each would otherwise need the same helper call, I fold them into one private applyTitle that receives the text, the size in pixels and the resolved color. The public overloads keep their signatures, their null guards and their resource defaults, so callers compile and behave as before.

The equality test needs care. TextUtils.equals compares character content, which is right for plain strings. But a styled resource string or a Spanned label can hold the same characters with different spans. Skipping setText in that case would leave stale bold or color runs on screen. So the helper skips only when neither the new text nor the view's current text is a Spanned and the characters match. If either side carries spans, setText always runs. This loses the optimization for styled text but never shows wrong styling. Plain Java strings are what nearly every caller here passes, so the common case still benefits.

Null deserves a check. setRightViewForText(String) and setTitle(String) can receive null, which TextView displays as empty text. The view's getText then returns an empty CharSequence, and TextUtils.equals of "" and null is false, so a null always reaches setText and behaves as today. Going from null to "" skips setText, since the view already shows empty text.

There is one small ordering difference in the title path. getDimension and getColor are now evaluated before the background is cleared and the text is set, since their results become arguments to applyTitle. If a caller passes a bad size or color resource id to the three-argument setTitle, the NotFoundException now fires before the text changes rather than after. Either way the call fails with the same exception, so no correct caller sees a difference. In setTitle(int), getText(resId) with a missing id throws the same NotFoundException that setText(resId) threw.

Here is a concrete case. A screen calls setTitle("Orders") on create and again from onResume. Today the second call clears the background, which has no effect, then calls setText("Orders"), which nulls the text layout and requests layout. It then applies an unchanged size and color, which do nothing, and runs AdjustSize. With the new lines, the second call finds getText() equal to "Orders", with no spans on either side, and skips setText. Only the inexpensive calls and AdjustSize remain. A call of setTitle("Orders") followed by setTitle("Profile") still reaches setText, because the characters differ.

The drop-down case works the same way. With "订单列表" showing and selectedMenuIndex at 0, onDropDownSelected(0) no longer rewrites the label. It still calls titleClickListener.firstClick() and still sets selectedMenuIndex to 0, because the callback and the index are behaviour the hosting screen relies on. onDropDownSelected(1) changes the characters, so setText runs and secondClick fires as before. The comment about index 0 versus any other index remains accurate.

The right-slot setters keep everything besides text exactly as before. setRightViewForText still hides imageviewRight and ivActionBarRight, shows the text and the container again, and sets 16sp. The image-and-text variants still set 14sp and show the small icon. Switching from setRightViewForText("Save") to setRightViewForImageAndText(icon, "Save") now skips the setText but still applies the 14sp size, which genuinely changes and therefore still triggers its own relayout. That matches what the user sees today.

Beyond the guards, the change needs imports for TextUtils, Spanned and TextView. The applyTitle and helper comments explain why the check exists and why styled text bypasses it. The old comment about getDimension returning pixels stays beside the three-argument overload, where the resource lookup happens. None of the public names change, and no protocol or stored value is touched.

A test should pin down four things. Setting the same plain title twice leaves the TextView's text object identical, which proves setText was skipped. A styled resource string is applied even when a plain string with the same characters is showing. Null still produces empty text. Reselecting index 0 in the drop-down still fires firstClick and leaves selectedMenuIndex at 0. A further check can confirm that setRightViewForImageAndText after setRightViewForText with the same label ends with 14sp text and the small icon visible.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dream.ipm.R;
 import com.dream.ipm.databinding.FragmentActionBarBinding;
@@ -127,13 +130,13 @@
 
     public void setLeftViewForText(String text) {
         headerBinding.imageviewLeft.setVisibility(View.GONE);
-        headerBinding.textviewLeft.setText(text);
+        setTextIfChanged(headerBinding.textviewLeft, text);
         headerBinding.textviewLeft.setVisibility(View.VISIBLE);
     }
 
     public void setLeftViewForText(int resId) {
         headerBinding.imageviewLeft.setVisibility(View.GONE);
-        headerBinding.textviewLeft.setText(resId);
+        setTextIfChanged(headerBinding.textviewLeft, getResources().getText(resId));
         headerBinding.textviewLeft.setVisibility(View.VISIBLE);
     }
 
@@ -151,7 +154,7 @@
             return;
         }
         headerBinding.imageviewRight.setVisibility(View.GONE);
-        headerBinding.textviewRight.setText(text);
+        setTextIfChanged(headerBinding.textviewRight, text);
         headerBinding.textviewRight.setVisibility(View.VISIBLE);
         // Text alone is shown at 16sp, while the image-and-text variants use 14sp.
         headerBinding.textviewRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
@@ -166,7 +169,7 @@
             return;
         }
         headerBinding.imageviewRight.setVisibility(View.GONE);
-        headerBinding.textviewRight.setText(resId);
+        setTextIfChanged(headerBinding.textviewRight, getResources().getText(resId));
         headerBinding.textviewRight.setVisibility(View.VISIBLE);
         headerBinding.textviewRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         headerBinding.ivActionBarRight.setVisibility(View.GONE);
@@ -189,7 +192,7 @@
         // Shows the text together with the small icon ivActionBarRight, while the large right
         // image stays hidden.
         headerBinding.imageviewRight.setVisibility(View.GONE);
-        headerBinding.textviewRight.setText(text);
+        setTextIfChanged(headerBinding.textviewRight, text);
         headerBinding.textviewRight.setVisibility(View.VISIBLE);
         headerBinding.textviewRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
 
@@ -200,7 +203,7 @@
     
     public void setRightViewForImageAndText(int imageId, int textId) {
         headerBinding.imageviewRight.setVisibility(View.GONE);
-        headerBinding.textviewRight.setText(textId);
+        setTextIfChanged(headerBinding.textviewRight, getResources().getText(textId));
         headerBinding.textviewRight.setVisibility(View.VISIBLE);
         headerBinding.textviewRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
 
@@ -214,42 +217,51 @@
             return;
         }
         Resources res = getResources();
+        // getDimension returns pixels, hence the PX unit; a dimension of 18sp at density 2 gives
+        // 36px.
+        applyTitle(text, res.getDimension(textSizeResId), res.getColor(textColorResId));
+    }
+
+    public void setTitle(String text) {
+        if (headerBinding == null) {
+            return;
+        }
+        Resources res = getResources();
+        applyTitle(text, res.getDimension(R.dimen.text_size_actionbar_title), res.getColor(R.color.text_color_xdark));
+    }
+
+    public void setTitle(int resId) {
+        if (headerBinding == null) {
+            return;
+        }
+        Resources res = getResources();
+        applyTitle(res.getText(resId), res.getDimension(R.dimen.text_size_actionbar_title), res.getColor(R.color.text_color_xdark));
+    }
+
+    /**
+     * Shared body of the setTitle overloads; textSizePx is already in pixels.
+     */
+    private void applyTitle(CharSequence text, float textSizePx, int textColor) {
         // Resource id 0 removes any background set on the title view.
         headerBinding.textviewMid.setBackgroundResource(0);
-        headerBinding.textviewMid.setText(text);
-        // getDimension returns pixels, hence the PX unit; a dimension of 18sp at density 2 gives
-        // 36px.
-        headerBinding.textviewMid.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(textSizeResId));
-        headerBinding.textviewMid.setTextColor(res.getColor(textColorResId));
+        setTextIfChanged(headerBinding.textviewMid, text);
+        headerBinding.textviewMid.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        headerBinding.textviewMid.setTextColor(textColor);
 
         // Passes WRAP_CONTENT for both width and height so the title is sized to its new text.
         AdjustSize.setWidHeights(headerBinding.textviewMid, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    public void setTitle(String text) {
-        if (headerBinding == null) {
-            return;
-        }
-        Resources res = getResources();
-        headerBinding.textviewMid.setBackgroundResource(0);
-        headerBinding.textviewMid.setText(text);
-        headerBinding.textviewMid.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.text_size_actionbar_title));
-        headerBinding.textviewMid.setTextColor(res.getColor(R.color.text_color_xdark));
-
-        AdjustSize.setWidHeights(headerBinding.textviewMid, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    public void setTitle(int resId) {
-        if (headerBinding == null) {
-            return;
-        }
-        Resources res = getResources();
-        headerBinding.textviewMid.setBackgroundResource(0);
-        headerBinding.textviewMid.setText(resId);
-        headerBinding.textviewMid.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.text_size_actionbar_title));
-        headerBinding.textviewMid.setTextColor(res.getColor(R.color.text_color_xdark));
-
-        AdjustSize.setWidHeights(headerBinding.textviewMid, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * setText throws away the view's measured text and requests a new layout pass even when the
+     * characters are identical, so plain text that already matches is left in place. Styled text
+     * on either side is always applied, since equal characters may still differ in styling.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (text instanceof Spanned || current instanceof Spanned || !TextUtils.equals(current, text)) {
+            view.setText(text);
+        }
     }
 
     public void setTitleColor(int color) {
@@ -471,11 +483,11 @@
         // Index 0 picks the first label and any other index picks the second, so both 1 and 5 set
         // the second label and selectedMenuIndex 1.
         if (index == 0) {
-            headerBinding.tvMidNotarization.setText("订单列表");
+            setTextIfChanged(headerBinding.tvMidNotarization, "订单列表");
             titleClickListener.firstClick();
             selectedMenuIndex = 0;
         } else {
-            headerBinding.tvMidNotarization.setText("公证人列表");
+            setTextIfChanged(headerBinding.tvMidNotarization, "公证人列表");
             titleClickListener.secondClick();
             selectedMenuIndex = 1;
         }
